Simplify the save handling in the group member picker. The save button's click handler currently holds the whole flow in deeply nested branches. The two branches each look up and cast the list's adapter, each fill the same selection extra and each finish the screen, and the socket payload is assembled by hand in the middle of it. That makes it hard to see which mode does what, and easy to change one branch and forget the other. Callers, the create-group screen and the server must receive exactly what they do today, and saving before any list is attached must still do nothing.

The saveBtn branch of onClick does four jobs at once. It decides which mode the screen is in, fetches the selection from the adapter, puts it into an Intent, and either starts CreateGroupConversationActivity or sets a result. In one of those cases it also emits addUserToGroupConversation over the socket. All of this sits inside a when branch, so the emit call ends up seven levels deep, and the conditions that guard it are spread over the page.

The clearest duplication is the access to the adapter. The create path checks binding.rvMembers?.adapter with an is test and then casts the same expression again in order to use it. The return path casts it a third time, without the is test. All three expressions want the same object, which consumeResponse constructs as a SelectGroupMembersAdapter, so its type is already known when it is created.

The second duplication is the selection extra. Both paths create a local called returnIntent, put the result of getSelectedMembers under "key_selected_members", and call finish(). In the create path the name is misleading, because that Intent is not returned to anyone; it is the one passed to startActivity. The key is also written out twice, so a rename in one branch would break only one of the two receivers and could easily go unnoticed.

The modes need careful reading before I move anything. The create path runs only when isOpenForGroupConvo and addMembersMode are both false. Every other combination returns a result, and within that part the emit runs only when addMembersMode is false, which leaves isOpenForGroupConvo as the only flag set. If both flags are true, addMembersMode wins: the selection is returned and nothing is emitted. That last combination is the one a careless rewrite would get wrong.

I keep the adapter in a private nullable property, membersAdapter, which consumeResponse assigns just before it hands the same object to binding.rvMembers. Saving then needs neither a type test nor a cast. The alternative is a single safe cast on binding.rvMembers.adapter, which would need no new state. I prefer the property because it states the type where the adapter is built, and a null value has one plain meaning: no friend list has been attached yet.

That null case matters because the user can probably tap save while the friend request is still running. Today the is test fails on a null adapter in the create path, and in the return path the nullable cast followed by let does nothing. Either way the screen stays open. In saveSelection, the elvis return on membersAdapter?.getSelectedMembers() gives the same outcome for both paths, and it happens before any Intent exists.

An empty selection is a different case and must not be confused with a missing adapter. If the adapter is attached but nobody is picked, and getSelectedMembers returns an empty list, the present lines still go ahead: they start the create screen, or they set the result and finish. The new lines do the same, since only null leads to the early return. Whether an empty group ought to be allowed is a separate question, and I leave it alone.

After the selection is read, one local, createsGroup, holds the mode decision. It selects between an Intent aimed at CreateGroupConversationActivity and a plain Intent, and later between startActivity and setResult. The extra is filled once between those two decisions, and finish() is called once at the end. I considered a separate method for each mode, but that would either repeat the extra and finish() or need a helper for each, which is more structure than this amount of logic deserves.

The socket part moves into its own method, emitAddMembers, which takes the ids and does nothing except build EmitAddMemberToGroupConversation and send it. The present loop walks over user.indices and casts newMembers, already an ArrayList<Int>, to java.util.ArrayList<Int> before each add. The cast achieves nothing. Mapping the selected members into an ArrayList<Int> gives the same ids in the same order, and the model's constructor still receives the same type as before.

The payload must not change, because a server consumes it. The event name, the conversion through Gson and JSONObject, and the empty Ack all stay as they are. The order holds as well: the emit happens before setResult and finish(), and neither waits for a reply. I keep the comment about the ignored acknowledgement next to the emit, since it explains a choice that would otherwise look like an oversight.

Take a screen opened with isOpenForGroupConvo true, addMembersMode false and conversationId 12, where members with ids 4 and 9 are picked. The present code skips the create branch, builds newMembers as [4, 9], emits the model made from 12 and that list, then sets RESULT_OK and finishes. In the new code createsGroup is false, the ids map to [4, 9], emitAddMembers sends the same model, and the same result follows.

With the same two members but both flags false, the present code starts CreateGroupConversationActivity with the two members under "key_selected_members" and finishes, without touching the socket. The new code computes createsGroup as true, fills the same extra on an Intent for the same activity, starts it and finishes. With addMembersMode true, createsGroup is false and the inner check skips the emit, so only the result is delivered.

The class comment at the top says that onClick takes the selection down one of two paths. That would no longer be accurate, so it names saveSelection instead; the description of the two paths themselves still holds. The onClick signature stays as it is, because the layout probably binds to it by name. ChatDetailFragment refers to this activity only by its class, which is unaffected, and the extra it would read back keeps its key.

A test should pin down the mode table rather than the structure: each of the four flag combinations with members 4 and 9 selected, checking which activity starts, whether a result is set, and whether an emit happens. The combination with both flags true deserves its own case, as does saving before any adapter is attached, where the activity must not be finishing. The emit may be awkward to observe, since SocketManager.socket is reached statically, so at the very least the Intents and the finishing state should be asserted.

@@ -2,7 +2,7 @@
  * Lets the user pick friends as members of a group conversation, with the flow chosen by intent
  * extras. onCreate reads the mode, the members to exclude and the members to preselect, then
  * requests the friend list. consumeResponse filters that list and attaches
- * SelectGroupMembersAdapter. On save, onClick takes the adapter's selection down one of two paths.
+ * SelectGroupMembersAdapter. On save, saveSelection takes the selection down one of two paths.
  * With neither isOpenForGroupConvo nor addMembersMode set, it opens
  * CreateGroupConversationActivity with the selection. Otherwise it returns the selection as an
  * activity result, and outside addMembersMode it also emits addUserToGroupConversation over the
@@ -48,6 +48,11 @@
     lateinit var viewModel:SelectGroupConvoMembersViewModel
 
     lateinit var binding : ActivitySelectGroupConvoMembersBinding
+
+    /**
+     * Null until the friend list has been attached. Saving reads the selection from it.
+     */
+    private var membersAdapter: SelectGroupMembersAdapter? = null
     val tag = SelectGroupConvoMembersActivity::class.java.name
 
     /**
@@ -68,58 +73,7 @@
     fun onClick(view:View){
         when(view.id){
             R.id.saveBtn ->{
-                // Create-group path: the selection is passed forward to a new screen instead of
-                // being returned to the caller.
-                if (!isOpenForGroupConvo&&!addMembersMode) {
-                    val returnIntent = Intent(this, CreateGroupConversationActivity::class.java)
-                    // If the adapter is not a SelectGroupMembersAdapter, nothing happens and the screen stays open.
-                    if (binding.rvMembers?.adapter is SelectGroupMembersAdapter
-                    ) {
-                        (binding.rvMembers?.adapter as SelectGroupMembersAdapter?)?.let {
-                            returnIntent.putParcelableArrayListExtra(
-                                "key_selected_members",
-                                it.getSelectedMembers()
-                            )
-                        }
-                        startActivity(returnIntent)
-                        finish()
-                    }
-                } else {
-                    val returnIntent = Intent()
-                    (binding.rvMembers?.adapter as SelectGroupMembersAdapter?)?.let {
-                        val user = it.getSelectedMembers()
-
-                        returnIntent.putParcelableArrayListExtra("key_selected_members", user)
-
-                        // Reached only when isOpenForGroupConvo is set, so the server is told
-                        // about the new members directly.
-                        if (!addMembersMode) {
-
-                            val newMembers = ArrayList<Int>()
-
-                            // Collects the selected ids. For example, members 4 and 9 give
-                            // newMembers [4, 9].
-                            for (i in user.indices) {
-                                (newMembers as java.util.ArrayList<Int>).add(user.get(i).id)
-                            }
-                            val emitAddMemberToGroupConversation = EmitAddMemberToGroupConversation(conversationId, newMembers)
-
-                            // Gson turns the model into a JSON string and JSONObject parses it, so
-                            // the event carries an object. The empty Ack ignores the reply, and
-                            // the result is set without waiting for it.
-                            SocketManager.socket?.emit(
-                                "addUserToGroupConversation", JSONObject(
-                                    Gson().toJson(
-                                        emitAddMemberToGroupConversation
-                                    )
-                                ), Ack { }
-                            )
-                        }
-
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-                }
+                saveSelection()
             }
             R.id.backBtn->{
                 onBackPressed()
@@ -128,6 +82,31 @@
     }
 
 
+
+    // Hands the picked members on in the way the current mode asks for, then closes the screen.
+    private fun saveSelection() {
+        // Without an adapter nothing happens and the screen stays open.
+        val selectedMembers = membersAdapter?.getSelectedMembers() ?: return
+
+        // Create-group path: the selection is passed forward to a new screen instead of being
+        // returned to the caller.
+        val createsGroup = !isOpenForGroupConvo && !addMembersMode
+        val selectionIntent =
+            if (createsGroup) Intent(this, CreateGroupConversationActivity::class.java) else Intent()
+        selectionIntent.putParcelableArrayListExtra("key_selected_members", selectedMembers)
+
+        if (createsGroup) {
+            startActivity(selectionIntent)
+        } else {
+            // Reached only when isOpenForGroupConvo is set, so the server is told about the new
+            // members directly.
+            if (!addMembersMode) {
+                emitAddMembers(selectedMembers.mapTo(ArrayList<Int>()) { it.id })
+            }
+            setResult(Activity.RESULT_OK, selectionIntent)
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +156,19 @@
         }
     }
 
+    // Asks the server to add the users with these ids to the conversation.
+    private fun emitAddMembers(memberIds: ArrayList<Int>) {
+        val emitAddMemberToGroupConversation = EmitAddMemberToGroupConversation(conversationId, memberIds)
+
+        // Gson turns the model into a JSON string and JSONObject parses it, so the event carries
+        // an object. The empty Ack ignores the reply, and nothing waits for it.
+        SocketManager.socket?.emit(
+            "addUserToGroupConversation",
+            JSONObject(Gson().toJson(emitAddMemberToGroupConversation)),
+            Ack { }
+        )
+    }
+
     // Shows the friends that are not yet in the group; the picked ones are marked as selected.
     private fun consumeResponse(response: com.garletix.worldnoor.api.ApiResponse<com.garletix.worldnoor.model.UserFriendsResponse>) {
         when (response.status) {
@@ -191,7 +183,8 @@
                 }
                 binding.rvMembers.layoutManager = LinearLayoutManager(this)
                 // The adapter receives friends, which holds only the filtered entries.
-                binding.rvMembers.adapter = SelectGroupMembersAdapter(this, friends)
+                membersAdapter = SelectGroupMembersAdapter(this, friends)
+                binding.rvMembers.adapter = membersAdapter
             }
             else -> {
                 Globals.hideProgressDialog()
